The gyro choice made on the camera settings page only lasts while the preview page is open. When the preview is closed and opened again, gyro use silently returns to on. The preview should remember the user's last gyro choice between visits.

Today `isUsingGyro` is a plain field initialised to true. `onCreate` hands that value to `streamManager.setIsUseGyroData`. The only place it ever changes is `onActivityResult` for `REQ_SHOW_SETTING`, which copies `CameraSettingActivity.isUsingGyro` back into the field. Nothing stores the value anywhere, so a new instance of the page always starts with gyro on.

`onSettingClicked` then pushes that fresh true into the static `CameraSettingActivity.isUsingGyro`. The settings page would therefore also show gyro on again, even if the user switched it off last time. Take a user who turns gyro off in settings, leaves with back, and reopens the preview. The stream manager gets true today. With the change it gets false.

The page already keeps per-user UI state in SharedPreferences, using a literal file name and key, as the tutorial check does with "TUT" and "recording". I follow that style with a "PREVIEW" file and a "useGyro" key. I read the value in `onCreate` just before the existing `setIsUseGyroData` call, defaulting to true so a first launch behaves exactly as now. I write it in `onActivityResult` right after the value comes back from settings.

I write only on return from settings because that is the single point where the choice can change. I use `apply()` so nothing blocks the UI thread. The static field in the settings class probably lives only as long as the process, so it cannot serve as the store by itself.

The read sits after `streamManager.start()`, where the existing `setIsUseGyroData` call already is. That keeps the order of stream calls unchanged. The first frames may still be drawn with the manager's own default before the flag arrives, exactly as today.

`onSettingClicked` needs no change. It already passes the field, which now holds the restored value, to the settings page.

If the camera goes offline while settings is open, `onActivityResult` leaves before the write. The earlier stored choice then stays in place.

A test should open the preview, return from settings with gyro off, recreate the activity, and check that `isUsingGyro` is false. A fresh install should still start with true.

@@ -188,6 +188,10 @@
             this.streamManager.setNeedCheckingStreamFailed(true);
         }
         updateUiStatus();
+        // Restores the gyro choice saved when settings last returned, so it survives leaving and
+        // reopening this page. It stays on when nothing has been saved yet.
+        SharedPreferences previewPrefs = getSharedPreferences("PREVIEW", MODE_PRIVATE);
+        isUsingGyro = previewPrefs.getBoolean("useGyro", true);
         streamManager.setIsUseGyroData(isUsingGyro);
     }
 
@@ -291,9 +295,10 @@
             return;
         }
         if (requestCode == REQ_SHOW_SETTING){
-            // Picks up the gyro choice the settings page left in its static field, then restarts
-            // the stream that onSettingClicked stopped.
+            // Picks up the gyro choice the settings page left in its static field, saves it for the
+            // next time this page opens, then restarts the stream that onSettingClicked stopped.
             isUsingGyro =  CameraSettingActivity.isUsingGyro;
+            getSharedPreferences("PREVIEW", MODE_PRIVATE).edit().putBoolean("useGyro", isUsingGyro).apply();
             streamManager.setIsUseGyroData(isUsingGyro);
             streamManager.start();
         }
